The settlement command should always tell the user how the settlement ended. Today a bare "OK" reply with no '$' field shows nothing, because building the message fails and the failure is only logged. A reply of 16 bytes or fewer also ends in silence, and a refusal shows a generic unknown error even when the terminal sent a text with it. Every reply should produce one toast: success or failure, followed by the terminal's own text when it sent any, with no dangling separator otherwise. The returned info should stay as it is, with status ok.

The toast is the whole product of this command. The header comment says it tells the user the outcome in a short toast instead of building a report, and the returned info holds only status ok and a date. If no toast appears, the user learns nothing at all, since the returned status is ok either way. So I treat a missing or empty message as a failure of the main job here, not as a cosmetic matter.

There are two silent paths. The first is in the "OK" branch, which ends its message with messages[1]. When the answer has no '$', the split gives an array of one element, the index throws, and the catch block only logs it. The call to showToast comes after the message is built, so it is never reached. A settlement that succeeds without a detail therefore looks exactly like one where nothing happens. The second is the length check: only data longer than 16 bytes enters the block, and nothing handles the rest.

The third weakness is less severe but wastes information. Anything that does not start with "OK" gets the title and the unknown error text, and the messages array is ignored. If the terminal explains a refusal, that explanation is already split and in hand at this point, and it is dropped.

Concretely, take the answer "OK". Today the split gives one field, messages[1] throws, and no toast is shown. With the new behaviour the search for a detail starts at index 1, finds nothing, and the user sees the settlement title, a colon and the success text, with no " - " at the end. The answer "OK$abc" gives the title, the success text and " - abc" both before and after, so the normal case keeps its wording.

For a refusal, take "KO$no batch" as an invented example. Today the toast is the title and the unknown error text. Afterwards it is the same text followed by " - no batch". If the answer is only "ERROR", there is no field after the first one, so I fall back to the first field and show " - ERROR". I don't know every shape a refusal takes, so preferring the later field and falling back to the first covers both without assuming a strict format.

I could simply check messages.length before reading index 1. That stops the exception but leaves other odd cases. "OK$" also splits into a single element, because Java drops trailing empty strings, and that check would handle it; "OK$$abc", however, has an empty second field and would still end in a bare separator. Looking for the first field with text, from a given position onwards, handles all of these with one rule, and the refusal branch can use the same rule with a different starting position.

The split has one more trap. An answer consisting only of "$" splits into an array of length zero, so even reading index 0 directly would throw. A loop bounded by the array length simply finds nothing and returns an empty string, and the refusal message then ends after the unknown error text, just as it does today. An answer of only blanks behaves the same way, since each field is trimmed before it is judged.

Trimming has a small visible effect: a detail with surrounding spaces or control characters now appears without them. I think that is right for a toast, and it also keeps a field made only of such characters from counting as a detail. The "OK" test itself stays on the untrimmed answer, so which replies count as success does not change.

For short replies I show the failure message without a detail. There is no text after the header, so I cannot claim success, and the existing unknown error text is the honest thing to say. I put this in an else branch with its own try and catch, because today a problem while showing a toast is logged and never stops the info from being returned; the new path should be just as forgiving. Whether the surrounding connection code ever passes a bare acknowledgement here before the real reply still has to be checked, since that would now produce an extra failure toast.

The message text is assembled from the title, a colon and an outcome, and three paths now need it. Keeping three concatenations would invite them to drift apart, so one small private method takes the outcome's string resource and the detail, and adds the separator only when the detail is not empty. The string resources are the ones these branches already use, so no new translation is needed.

I deliberately leave the returned status alone. It is tempting to return something other than ok after a refusal, but the code that receives the info probably reacts to that status, and changing it would reach well beyond the message. The header comment should say that the status is ok whatever the outcome, and the comments about the missing toast and the throwing index have to go, because they stop being true.

A test should pin down the message for "OK", "OK$", "OK$abc", "OK$$abc", a refusal with a later field, a refusal with only one field, and "$", each placed after 16 header bytes. It should also cover data of exactly 16 bytes and an empty array, expecting the failure text with no separator. In every case it should see exactly one call to showToast with the short duration, and an info whose status is still ok.

@@ -2,7 +2,8 @@
  * Asks the terminal to run a settlement and tells the user the outcome in a short toast instead of
  * building a report. getBytes sends a fixed 12-byte body behind a two-byte prefix. parseResult
  * skips a 16-byte header, reads the rest as text and chooses the message by whether it starts with
- * "OK". The returned info holds only status ok and a date.
+ * "OK", adding the terminal's own text when there is any. A reply without text gets the failure
+ * message. The returned info holds only status ok and a date, whatever the outcome.
  */
 package com.galmelor.poslib.device.terminal.factories.firstdata;
 
@@ -58,7 +59,8 @@
     {
         PaymentTerminalInfo info = new PaymentTerminalInfo(Device.TerminalProtocol.FirstData);
 
-        // A reply of 16 bytes or fewer shows no toast but still returns status ok.
+        // A reply of 16 bytes or fewer has no text to read: it gets the plain failure toast and
+        // still returns status ok.
         if (data.length > 16)
         {
             try
@@ -72,25 +74,40 @@
                 String msg = "";
                 String[] messages = answer.split("\\$");
 
-                // The success message shows the second '$' field, so "OK$abc" shows "abc"; an "OK"
-                // reply with no '$' throws on messages[1], which is only logged, and no toast
-                // appears.
+                // The success message shows the first '$' field with text after the status, so
+                // "OK$abc" shows "abc"; an "OK" reply with no such field shows the success text
+                // alone.
                 if (answer.startsWith("OK"))
                 {
-                    msg = app.getString(R.string.terminal_dialog_settlement_title) +
-                        ": " +
-                        app.getString(R.string.terminal_settlement_print_ok) +
-                        " - " +
-                        messages[1];
+                    msg = buildSettlementMessage(R.string.terminal_settlement_print_ok,
+                        findReplyDetail(messages, 1));
                 }
                 else
                 {
-                    msg = app.getString(R.string.terminal_dialog_settlement_title) +
-                        ": " +
-                        app.getString(R.string.error_unknown_title);
+                    // Prefer a text after the first field; otherwise show the first field itself.
+                    String reason = findReplyDetail(messages, 1);
+
+                    if (reason.isEmpty())
+                    {
+                        reason = findReplyDetail(messages, 0);
+                    }
+
+                    msg = buildSettlementMessage(R.string.error_unknown_title, reason);
                 }
 
                 app.showToast(msg, Toast.LENGTH_SHORT);
+            }
+            catch (Exception e)
+            {
+                Log.e(FirstDataAbstractCommand.class.getName(), e.toString(), e);
+            }
+        }
+        else
+        {
+            try
+            {
+                app.showToast(buildSettlementMessage(R.string.error_unknown_title, ""),
+                    Toast.LENGTH_SHORT);
             }
             catch (Exception e)
             {
@@ -103,4 +120,31 @@
 
         return info;
     }
+
+    // Returns the first field that has text, trimmed, starting at the given position, or an empty
+    // string when there is none.
+    private String findReplyDetail(final String[] messages, final int first)
+    {
+        for (int i = first; i < messages.length; i++)
+        {
+            String field = messages[i].trim();
+
+            if (!field.isEmpty())
+            {
+                return field;
+            }
+        }
+
+        return "";
+    }
+
+    // Builds "title: outcome" and appends " - detail" only when there is a detail.
+    private String buildSettlementMessage(final int outcomeId, final String detail)
+    {
+        String msg = app.getString(R.string.terminal_dialog_settlement_title) +
+            ": " +
+            app.getString(outcomeId);
+
+        return detail.isEmpty() ? msg : msg + " - " + detail;
+    }
 }
